A chosen committee parent and the tick on their row can drift apart. When the list arrives from the server while some parents are already chosen, their rows keep whatever state they came with, and the first tap ticks the row instead of taking the choice back. Where one entry stands in the list twice, tapping one row leaves the other behind. Every row of a chosen entry should be ticked and no other row, both when the tab opens and after loading, a tap or a refresh notice. Ticks passed in without a matching choice should disappear. Limit and messages stay.

The tab keeps two records of who is chosen. One is mCommitteeMap, keyed by fid, which feeds the count and goes out with ParentCommitChangeEvents. The other is the check state on each ParentCommitteeLevelThreeBean, where 2 means ticked and 0 means not. Nothing ties the two together except the tap handler, which flips the state of the one bean that was tapped and then writes the map according to the result.

The first gap is loading. parentCommitteeCallback clears the list, adds the rows from the response and gives them to the adapter. It never consults mCommitteeMap there, although setData may already have supplied a map with people in it. The activity does pass a committee map together with the list, so a non-empty map meeting newly loaded rows is a case the code allows for, probably when a user comes back to change an earlier choice.

Take a map holding fid "7" with pid "3", and a loaded row with the same fid and pid whose check state is 0. Under the present lines that row is counted but unticked. A tap finds the fid in the map, sees that the pids match, turns 0 into 2 and puts the row into the map again. The user wanted to take the person out, and the person is still in; only a second tap removes them. With the new lines the row is set to 2 as it loads, and the first tap removes fid "7" and brings the row back to 0.

The second gap is two bean objects for one entry. The rule in the handler speaks of the same fid and pid, not the same object, so it already accepts that a chosen person may be met through another bean. Say beans A and B both have fid "7" and pid "3", and A is ticked. Tapping B today turns B to 2 and replaces A in the map, so both look ticked. Tapping A next turns A to 0 and removes the fid, while B stays at 2 with nobody chosen.

That leftover tick gets worse at the limit. If other people then fill the quota, tapping B goes down the branch for a person who is not in the map, and getCheckCount() is above maxNum - 1, so the user is told the maximum is reached while trying to clear a tick. With the new lines B is already 0 once A has been tapped, so there is no such tick to fight with.

The cause is the same in both cases: the decision is taken from the check state, which is only a picture of the choice. I want the map to be the single authority and the check state to be derived from it. The map is the natural one of the two, because the count is its size and its key is what keeps a person from being chosen twice.

So the tap becomes a question to the map alone. If nobody is chosen under that fid, the limit is tested with the same comparison as now and the item is put in. If the chosen entry is the same one, it is removed. If it is the same person under another pid, the tap is refused with the same message as today. Once the map has changed, refreshTicks() brings the rows in line before the adapter is notified and the event is posted, so whoever receives the event gets a list and a map that agree.

I considered a smaller remedy: after a tap, look for beans equal to the tapped one and copy its state across. That would settle the second gap but not the first, and it would leave the state of a bean as the thing that decides. Having the adapter ask the map while it binds a row is another route, but the adapter is constructed from the list only, and the check state travels with the beans in that same list to other screens. Keeping the beans correct serves them as well.

The refresh has to go through the tree and not just the rows in the list. A collapsed grade probably has its classes and parents only in its sub items, and those must be right when it is opened later. So refreshTicks() goes from each grade to its classes and their members. It also handles a member row standing directly in the list, so a row on screen gets its tick even if it is reached in no other way. Grades without classes and classes without members are skipped, since getSubItems() may well return null for them.

Only the two states the handler already uses are written. A chosen entry becomes 2. An entry that is not chosen is set to 0 only if it stands at 2, so any other value that a bean may carry is left alone. I give the two numbers names, because they are now used in a helper away from the tap handler.

Two more entry points need the same treatment. When setData supplies a filled list, initView shows it straight away, so the ticks are aligned before setNewData. The NotifiyAdapterEvents handler at present only redraws and recounts; it is probably sent by the search page after it has changed the shared map. Aligning the ticks there means a change made through other bean objects shows up here too. I still have to check that the sender updates the map before it posts, though the count shown by this handler already rests on that.

There is one visible consequence for whoever supplies the data. A row that arrives at 2 without its entry being in the map loses its tick. Today such a row looks chosen, is not counted, and is missing from the map that goes out with the event, so showing it unticked is the honest picture. I put this in the comment on setData, because that is where a caller would look for it.

Null handling deserves some care, because the comparison now also runs during loading and not only on a tap. getCheckCount() tolerates a null mCommitteeMap, so the tick lookup does too, and a null list simply ends the refresh. The present pid check calls equals on the chosen pid and would throw if that were null. On a tap that is a rare failure, but on loading it would take the whole list down, so two null pids count as equal and a null never matches a real one.

A test should load rows with a map that already holds fid "7" and pid "3", expect that row at 2, and expect one tap to empty the map and return the row to 0. It should place two beans of one entry in different classes and check that both follow each tap. It should also confirm that the same fid under another pid stays unticked and is still refused, that choosing beyond maxNum is still refused, and that a row arriving at 2 without a choice ends at 0. Cost is no concern: each refresh is one pass over the loaded members with a map lookup for each, followed by a full redraw that already takes place today.

@@ -54,15 +54,26 @@
     @BindView(R.id.tv_tips)
     TextView tv_tip;
 
+    /** Check states of a parent row. */
+    private static final int CHECK_OFF = 0;
+    private static final int CHECK_ON = 2;
+
     private List<MultiItemEntity> mCommitteeList;
-    /** Chosen parents by fid, so one person is chosen at most once. */
+    /**
+     * Chosen parents by fid, so one person is chosen at most once. This map alone decides who is
+     * chosen; the check state of a row only shows it and is brought in line by refreshTicks().
+     */
     private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap = new HashMap<>();
     private ParentCommitteeAdapter mSelectorAdapter;
     private List<MultiItemEntity> mTeacherList;
     private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
     private int maxNum = Integer.MAX_VALUE;
 
-    /** Lists, chosen maps (shared with the staff tab, not copied) and limit; call before the view is made. */
+    /**
+     * Lists, chosen maps (shared with the staff tab, not copied) and limit; call before the view is made.
+     * The ticks in committeeList are set from committeeMap: a row ticked there without being chosen
+     * in the map loses its tick.
+     */
     public void setData(List<MultiItemEntity> committeeList, Map<String, ParentCommitteeLevelThreeBean> committeeMap,
                         List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int maxNum) {
         this.mCommitteeList = committeeList;
@@ -90,6 +101,7 @@
         rvSearch.setAdapter(mSelectorAdapter);
         mSelectorAdapter.setOnItemChildClickListener(this);
         if (StringUtils.isNotNull(mCommitteeList)) {
+            refreshTicks();
             mSelectorAdapter.setNewData(mCommitteeList);
         } else {
             mPresenter.requestParentCommitteeData("");
@@ -107,6 +119,8 @@
         }
         if (response.data != null) {
             mCommitteeList.addAll(response.data);
+            // Fresh rows know nothing of the parents chosen before they were loaded.
+            refreshTicks();
         }
         mSelectorAdapter.setNewData(mCommitteeList);
         // Row 0 ("全部") shows the members of its first class right under it when it comes expanded.
@@ -148,28 +162,7 @@
                 mSelectorAdapter.expand(position);
             }
         } else if (id == R.id.rl_patriarch) {
-            ParentCommitteeLevelThreeBean item = (ParentCommitteeLevelThreeBean) mSelectorAdapter.getItem(position);
-            if (mCommitteeMap.containsKey(item.getFid())) {
-                // Only the same entry (same fid and pid) may untick a chosen person.
-                ParentCommitteeLevelThreeBean chosen = mCommitteeMap.get(item.getFid());
-                if (!chosen.getPid().equals(item.getPid())) {
-                    MyApp.getInstance().ShowToast("同一个人不能多次选择~");
-                    return;
-                }
-            } else if (getCheckCount() > maxNum - 1) {
-                MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
-                return;
-            }
-            item.setCheckState(item.getCheckState() == 2 ? 0 : 2);
-            if (item.getCheckState() == 2) {
-                mCommitteeMap.put(item.getFid(), item);
-            } else {
-                mCommitteeMap.remove(item.getFid());
-            }
-            mSelectorAdapter.notifyDataSetChanged();
-            mCommitteeList = mSelectorAdapter.getData();
-            EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList, mCommitteeMap));
-            setChooseNum();
+            toggleParent((ParentCommitteeLevelThreeBean) mSelectorAdapter.getItem(position));
         }
     }
 
@@ -188,6 +181,73 @@
         return (mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()) + (mCommitteeMap == null ? 0 : mCommitteeMap.size());
     }
 
+    /** Chooses the tapped parent, or takes the choice back when this same entry is chosen already. */
+    private void toggleParent(ParentCommitteeLevelThreeBean item) {
+        ParentCommitteeLevelThreeBean chosen = mCommitteeMap.get(item.getFid());
+        if (chosen == null) {
+            if (getCheckCount() > maxNum - 1) {
+                MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
+                return;
+            }
+            mCommitteeMap.put(item.getFid(), item);
+        } else if (isSameEntry(chosen, item)) {
+            mCommitteeMap.remove(item.getFid());
+        } else {
+            // Only the same entry may untick a chosen person.
+            MyApp.getInstance().ShowToast("同一个人不能多次选择~");
+            return;
+        }
+        mCommitteeList = mSelectorAdapter.getData();
+        refreshTicks();
+        mSelectorAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList, mCommitteeMap));
+        setChooseNum();
+    }
+
+    /** Sets the tick of every parent from the chosen map, those under collapsed rows included. */
+    private void refreshTicks() {
+        if (mCommitteeList == null) {
+            return;
+        }
+        for (MultiItemEntity row : mCommitteeList) {
+            if (row instanceof ParentCommitteeLevelOneData) {
+                refreshGradeTicks((ParentCommitteeLevelOneData) row);
+            } else if (row instanceof ParentCommitteeLevelThreeBean) {
+                refreshTick((ParentCommitteeLevelThreeBean) row);
+            }
+        }
+    }
+
+    private void refreshGradeTicks(ParentCommitteeLevelOneData grade) {
+        List<ParentCommitteeLevelTwoBean> classes = grade.getSubItems();
+        if (classes == null) {
+            return;
+        }
+        for (ParentCommitteeLevelTwoBean classItem : classes) {
+            List<ParentCommitteeLevelThreeBean> members = classItem.getSubItems();
+            if (members == null) {
+                continue;
+            }
+            for (ParentCommitteeLevelThreeBean member : members) {
+                refreshTick(member);
+            }
+        }
+    }
+
+    private void refreshTick(ParentCommitteeLevelThreeBean item) {
+        ParentCommitteeLevelThreeBean chosen = mCommitteeMap == null ? null : mCommitteeMap.get(item.getFid());
+        if (chosen != null && isSameEntry(chosen, item)) {
+            item.setCheckState(CHECK_ON);
+        } else if (item.getCheckState() == CHECK_ON) {
+            item.setCheckState(CHECK_OFF);
+        }
+    }
+
+    /** Whether two beans found under one fid also share the pid; they need not be the same object. */
+    private boolean isSameEntry(ParentCommitteeLevelThreeBean chosen, ParentCommitteeLevelThreeBean item) {
+        return chosen.getPid() == null ? item.getPid() == null : chosen.getPid().equals(item.getPid());
+    }
+
     private void setChooseNum() {
         tvSelPerson.setText(getString(R.string.str_selected_committee_person, getCheckCount() + "人"));
     }
@@ -201,6 +261,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(NotifiyAdapterEvents event) {
+        // The choice may have been changed elsewhere, through other beans than the ones listed here.
+        refreshTicks();
         mSelectorAdapter.notifyDataSetChanged();
         setChooseNum();
     }
